Each time this two-page screen is built fresh it opens on the specs page, even if the user was last reading usages for the same device type and list mode. Anyone who works mainly from the usages list has to swipe over again every time they come back to it. The screen should reopen on the page last shown for that device type and list mode, and each combination should keep its own choice. A new device type or list mode should still start on specs. The tabs, page order, titles and the values passed to each page stay as they are.

Today onCreateView inflates the layout, reads devicetype and pasado from the arguments, and sets a FragmentStateAdapter on the ViewPager2. The adapter maps position 0 to the specs page and every other position to the usages page, and getItemCount returns 2. Nothing tells the pager which item to show, so a view built fresh starts at item 0. ViewPager2 does keep its current item in its own saved view state, but that only covers a view recreated from saved state. When the screen is opened again from the Rankgea2 activity, a new instance is made through newInstance and starts on specs. Nothing outside the view records which page the user was on.

The fix needs two things: a record of the last page shown that outlives the fragment, and a choice of starting page based on that record. The code already relies on preferences for page state, since the comment on setOffscreenPageLimit says each page writes its selection to a preference. A private SharedPreferences file is therefore the natural home for this too. It is new, so no existing saved data depends on its layout. I use one key per pair of devicetype and pasado, built as "page_" + devicetype + "_" + pasado. A user who is on usages for one device type does not want a different device type to open there as well.

The alternative I reject is keeping the last page in a static field next to devicetype. The static devicetype already shows the problem: it holds whatever the most recently created view wrote, it is lost with the process, and it cannot tell one combination from another. A second static would repeat all of that. I also leave the static devicetype and the way createFragment reads it exactly as they are. RankgeaSearchAdapter reads Rankgea2TabFragment.devicetype, and this task does not call for changing it.

The numbers 0 and 2 currently appear as bare values in three places: createFragment, getItemCount and the tab strategy. Stored positions now have to be checked against the page count, so I name them with private constants for the specs page, the usages page and the page count. The existing comments already warn that titles must follow the order createFragment uses, and constants make that link explicit. Because the constants are private, nothing outside the class changes.

On restore, I read the stored int with the specs page as the default. I call setCurrentItem(lastPage, false) only when the value is at least 0 and below the page count. The false avoids an animated swipe when the screen opens. A stale or corrupted value such as 5 is ignored and the pager stays on 0. The restore runs right after setAdapter and before the TabLayoutMediator is attached. attach() selects the tab that matches the pager's current item, so the strip shows the right tab straight away. If the view is instead recreated from saved state, ViewPager2 applies its own saved item afterwards. That item agrees with the preference anyway, because the preference follows every selection.

To record the page, I register an OnPageChangeCallback whose onPageSelected writes the position with apply(), so the write stays off the main thread. I register it only after the restore. The initial setCurrentItem then cannot race with a write of 0, and in any case it could only write back the same value. The preference key is computed once into a local when the view is built. The callback therefore keeps writing under this instance's own combination even if another instance later overwrites the static devicetype. That matters, because the static is shared across instances.

The pager and the callback become fields so onDestroyView can unregister the callback and clear both references. The pager is collected with the view anyway. Unregistering just makes it clear that a destroyed view never writes the preference again, and it drops the fragment's link to the old view while the instance sits on the back stack. The local viewPager declaration turns into an assignment to the field. The rest of onCreateView uses the name unchanged.

Some examples. With devicetype "A" and pasado "B" on a first visit, the key "page_A_B" is absent, the default 0 is used, and the specs page shows, the same as today. If the user swipes to usages, onPageSelected(1) stores 1 under "page_A_B". The next time newInstance("A", "B") is shown, the pager starts at 1 with the usages tab selected. Today it would start at 0. Opening devicetype "C" with "B" afterwards reads "page_C_B", finds nothing, and starts on specs. A null devicetype still produces a stable key, "page_null_B", so it gets its own remembered page and does not crash. The getArguments() behaviour is unchanged.

A test should pin down the key points. A first visit opens on position 0. Selecting position 1 and building the fragment again with the same arguments opens on 1 with the usages tab selected. Different arguments keep separate values. A stored out-of-range value such as 2 or -1 falls back to 0. After onDestroyView, selecting pages on the old pager no longer changes the preference.

@@ -6,6 +6,8 @@
  */
 package com.obradex.rankgeawishbestbuy;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,16 @@
     public static String devicetype;
     String pasado;
 
+    /** Adapter positions of the two pages; createFragment and the tab titles follow this order. */
+    private static final int PAGE_SPECS = 0;
+    private static final int PAGE_USAGES = 1;
+    private static final int PAGE_COUNT = 2;
+    /** Preference file that remembers the last page shown for each device type and list mode. */
+    private static final String PREFS_LAST_PAGE = "rankgea2_last_page";
+
+    private ViewPager2 viewPager;
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+
     /**
      * Both values go into the arguments Bundle, which the framework hands back when it recreates
      * the fragment.
@@ -51,7 +63,7 @@
         devicetype = getArguments().getString("devicetype");
         pasado = getArguments().getString("pasado");
 
-        ViewPager2 viewPager = view.findViewById(R.id.rankgea2_viewpager);
+        viewPager = view.findViewById(R.id.rankgea2_viewpager);
         // Both pages are built at once, so each adapter writes its (empty) selection to its
         // preference before Rankgea3 can be opened.
         viewPager.setOffscreenPageLimit(1);
@@ -59,9 +71,9 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Any position other than 0 gives the usages page; getItemCount keeps positions to
-                // 0 and 1.
-                if (position == 0) {
+                // Any position other than PAGE_SPECS gives the usages page; getItemCount keeps
+                // positions to PAGE_SPECS and PAGE_USAGES.
+                if (position == PAGE_SPECS) {
                     return Rankgea2RecyclerSPECS.newInstance(devicetype, pasado);
                 }
                 return Rankgea2RecyclerUSAGES.newInstance(devicetype, pasado);
@@ -69,9 +81,28 @@
 
             @Override
             public int getItemCount() {
-                return 2;
+                return PAGE_COUNT;
             }
         });
+
+        // Reopen on the page last shown for this device type and list mode; a stored value outside
+        // the adapter's range is ignored and the specs page is kept.
+        final SharedPreferences lastPagePrefs =
+                requireContext().getSharedPreferences(PREFS_LAST_PAGE, Context.MODE_PRIVATE);
+        final String lastPageKey = lastPageKey(devicetype, pasado);
+        int lastPage = lastPagePrefs.getInt(lastPageKey, PAGE_SPECS);
+        if (lastPage >= 0 && lastPage < PAGE_COUNT) {
+            viewPager.setCurrentItem(lastPage, false);
+        }
+        // Registered after the restore, and keyed by this instance's own values rather than the
+        // shared static devicetype.
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                lastPagePrefs.edit().putInt(lastPageKey, position).apply();
+            }
+        };
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
 
         TabLayout tabLayout = view.findViewById(R.id.rankgea2_tabs);
         new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
@@ -79,10 +110,26 @@
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 // Tabs follow adapter positions, so these titles must stay in the order
                 // createFragment uses.
-                tab.setText(position == 0 ? R.string.rankgea2_tab_specs : R.string.rankgea2_tab_usages);
+                tab.setText(position == PAGE_SPECS ? R.string.rankgea2_tab_specs : R.string.rankgea2_tab_usages);
             }
         }).attach();
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The pager goes with the view; drop the callback so it no longer writes the preference.
+        if (viewPager != null && pageChangeCallback != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        viewPager = null;
+        pageChangeCallback = null;
+        super.onDestroyView();
+    }
+
+    /** One key per device type and list mode, so each combination keeps its own page. */
+    private static String lastPageKey(String devicetype, String pasado) {
+        return "page_" + devicetype + "_" + pasado;
+    }
 }
